The open positions list works out gain or loss and market value for each row, but only while that row is being drawn, and the results go straight into text labels. The screen that hosts the list therefore cannot show an overall gain or loss and an overall market value without repeating the arithmetic.

Let the host optionally receive both totals, as plain numbers, every time it submits a list. They must cover every submitted position, scrolled into view or not, and agree with the row figures. An empty list should report zeros. Hosts that do not ask for totals must notice no change.

The figures a summary needs already exist, but only for a moment. The row binding code takes the net quantity, lot size, LTP and scaled net price of one position, computes a gain or loss from them, and formats it into a label. Market value never even gets a name: it is computed inside the call that formats it. Nothing keeps either number except as text in the labels and in logEntries, and a position whose row has not been drawn has no number at all.

Collecting totals while rows bind looks tempting, because the values are right there. It would be wrong in a recycling list. Rows bind when they scroll into view and bind again when they return, so a running sum would miss some positions and count others twice. The reliable moment is the submission of a list, when all positions are in hand at once.

The arithmetic therefore has to be callable without a view. I move it into three small private functions: one for the average price, one for gain or loss, one for market value. The binding code calls the same functions it would otherwise duplicate. That sharing is the main point of the design: if the total had its own copy of the formulas, a later correction to one could leave the summary disagreeing with the rows under it.

The totals leave through a nullable callback property, totalsListener, which takes two Doubles: gain or loss first, market value second. This matches expansionListener beside it, so a host assigns it the same way. A getter would be an alternative, but the host would have to know when to call it again after each refresh, whereas a callback arrives together with the data that changed the answer.

I hand over raw numbers and not formatted text. Each row picks its decimal pattern from its own segment code, and a list may mix segments, so no single pattern is clearly right for a sum. The host can choose the pattern, the sign prefix and the colour for its own summary.

Take two positions. The first is short, with net quantity -2, lot size 50, average 100 and LTP 98, in a segment other than code 5. The present formula gives (100 - 98) × 2 × 50, so 200, and the market value is 100 × 98, so 9800. The second is long, with quantity 10, no lot size, average 1500 and LTP 1490. The missing lot size becomes 1, which gives -100 and 14900. Today those four values end up only in row labels and in the logEntries strings. With a listener set, submitting this list still produces the same row values and also reports 100.0 and 24700.0.

The formulas have to survive the move exactly. A negative net quantity still subtracts LTP from the average, and any other quantity subtracts the average from LTP. For segment code 5 the market value is still multiplied by the multiplier last, after the quantity, lot size and LTP. The gain or loss does not use that multiplier today, and I keep it that way, because changing what a row shows is a separate question and the total is meant to be the sum of the rows.

An empty submission runs the loop zero times and reports 0.0 for both values. That matters, because a host that received nothing would keep showing totals for positions that are gone. I also sum the list passed in and not the backing list: by then the backing list carries a trailing placeholder that is no real position and may lack the fields the formulas require.

A position with net quantity 0 contributes nothing to either sum, just as its row figures come out as zero now. The total is thus the gain or loss on what is still held, and it leaves out profit already realised by trades that balanced out. An LTP of 0 is included as well, since the row also computes with it. Skipping such positions might look kinder, but the summary would then contradict the visible rows.

Missing data deserves care. The binding code insists on a net quantity, a segment and a net price, and for segment code 5 on a multiplier, so an incomplete position fails when its row is bound. With a listener assigned, the same failure can come earlier, at submission, even for a row that is far down the list. I accept that over silently leaving the position out of a money total. When no listener is assigned, the function returns before it reads any position, so such a host keeps the present timing.

The callback fires after the list has been replaced and the rows have been told to refresh, so a host reacting to it finds the adapter already holding the new data. Assigning the listener does not replay an earlier submission, so a host should set it before its first list. The portfolio fragment creates the adapter without arguments and calls submitList with a list; both keep working as they stand, and the totals stay off until it opts in.

Tests should pin down the two-position example above with its totals of 100.0 and 24700.0, an empty list reporting zeros, and one call per submission. One case should use segment code 5 with a multiplier other than 1, to show that it affects the market value and not the gain or loss. Another should submit a list without a listener and check that the row labels keep their text. The explanatory comments on the formulas move along with the arithmetic, so each one sits on the function it describes.

@@ -6,7 +6,8 @@
  * shared helpers: bindPositionClicks wires expand and collapse and the action buttons, and
  * bindDetails computes and formats quantity, gain or loss and market value. The four view fields
  * remember the last expanded row so that expanding another row collapses it. User actions leave
- * through nullable callback properties that the host assigns.
+ * through nullable callback properties that the host assigns, and so do the summed gain or loss
+ * and market value of each submitted list.
  */
 package com.welmero.spark.uiModules.portfolio.portfolio.position
 
@@ -75,6 +76,12 @@
      * Told true with the position when a row expands and false when it collapses.
      */
     var expansionListener: ((Boolean, Int) -> Unit)? = null
+    /**
+     * Receives the total gain or loss and then the total market value, both unformatted, of all
+     * positions passed to submitList. It is called once per submitList, with zeros for an empty
+     * list, and is not called for lists submitted before it was set.
+     */
+    var totalsListener: ((Double, Double) -> Unit)? = null
 
 
     /**
@@ -133,6 +140,8 @@
         positionList.add(PositionOrder())
         diffResult.dispatchUpdatesTo(this)
         this.notifyDataSetChanged()
+        // m and not positionList, which also holds the placeholder
+        notifyTotals(m)
     }
 
 
@@ -399,7 +408,51 @@
 
     /**
      * Prices arrive scaled per segment: if precisionScale returned 100, a netPrice of 150000 would
-     * give an average of 1500.0. The formatting pattern also comes from the segment code.
+     * give an average of 1500.0.
+     */
+    private fun netAvgPriceOf(position: PositionOrder) =
+        position.netPrice!! / MessageCodec.precisionScale(getSegmentCode(position.segment!!))
+
+    /**
+     * Shorts gain when the price falls below the average, longs when it rises. With a net quantity
+     * of -2, lot size 50, average 100 and LTP 98, the result is (100 - 98) × 2 × 50 = 200.
+     */
+    private fun gainLossOf(position: PositionOrder): Double {
+        val netQuantity = position.netQuantity!!.toLong()
+        val lotSize = position.lotSize ?: 1L
+        val ltp = position.LTP.toDouble()
+        val netAvgPrice = netAvgPriceOf(position)
+        return (if (netQuantity < 0) netAvgPrice - ltp else ltp - netAvgPrice) * abs(netQuantity) * lotSize
+    }
+
+    /**
+     * Market value is |quantity × lot size| × LTP, and for segment code 5 it is further multiplied
+     * by the multiplier, which must not be null there.
+     */
+    private fun marketValueOf(position: PositionOrder): Double {
+        val netQuantity = position.netQuantity!!.toLong()
+        val lotSize = position.lotSize ?: 1L
+        val marketValue = abs(netQuantity * lotSize) * position.LTP.toDouble()
+        return if (getSegmentCode(position.segment!!) == 5) marketValue * position.multiplier!! else marketValue
+    }
+
+    /**
+     * Sums the same figures the rows show and hands them to totalsListener. Without a listener no
+     * position is read.
+     */
+    private fun notifyTotals(positions: List<PositionOrder>) {
+        val listener = totalsListener ?: return
+        var totalGainLoss = 0.0
+        var totalMarketValue = 0.0
+        for (positionOrder in positions) {
+            totalGainLoss += gainLossOf(positionOrder)
+            totalMarketValue += marketValueOf(positionOrder)
+        }
+        listener.invoke(totalGainLoss, totalMarketValue)
+    }
+
+    /**
+     * Fills the labels of one row. The formatting pattern comes from the segment code.
      */
     private fun bindDetails(itemView: View, position: PositionOrder) {
         val symbol = position.symbolName
@@ -409,11 +462,9 @@
         val segment = position.segment!!
         val segmentCode = getSegmentCode(segment)
         val instrumentType = position.instrumentType
-        val lotSize = position.lotSize ?: 1L
         val ltp = position.LTP.toDouble()
-        val precisionFactor = MessageCodec.precisionScale(segmentCode)
         val pattern = MessageCodec.getDecimalPattern(segmentCode)
-        val NetAvgPrice = position.netPrice!! / precisionFactor
+        val NetAvgPrice = netAvgPriceOf(position)
 
         itemView.findViewById<MaterialTextView>(ViewIds.txtPositionAdapterQuantity)?.text = netQuantity.toString()
         itemView.findViewById<MaterialTextView>(ViewIds.txtPositionAdapterStockName)?.text = position.symbolName
@@ -445,10 +496,7 @@
             itemView.findViewById<MaterialTextView>(ViewIds.txtPositionAdapterBuyMore)?.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.context, R.drawable.ic_buy_more), null, null)
         }
 
-        // Shorts gain when the price falls below the average, longs when it rises. With a net
-        // quantity of -2, lot size 50, average 100 and LTP 98, the result is (100 - 98) × 2 × 50 =
-        // 200.
-        val gainloss = (if (netQuantity < 0) NetAvgPrice - ltp else ltp - NetAvgPrice) * abs(netQuantity) * lotSize
+        val gainloss = gainLossOf(position)
 
         itemView.findViewById<MaterialTextView>(ViewIds.txtPositionAdapterGainloss).setTextColorGreenRed(gainloss > 0)
         itemView.findViewById<MaterialTextView>(ViewIds.txtPositionAdapterNetAvgPrice)?.text = String.format(pattern, NetAvgPrice)
@@ -456,9 +504,7 @@
         // Only positive values get a "+" prefix, while zero and negative values are shown as
         // formatted, and negatives keep their own minus sign.
         itemView.findViewById<MaterialTextView>(ViewIds.txtPositionAdapterGainloss)?.text = if (gainloss == 0.0) Gain_Loss else if (gainloss > 0) "+$Gain_Loss" else Gain_Loss
-        // Market value is |quantity × lot size| × LTP, and for segment code 5 it is further
-        // multiplied by the multiplier, which must not be null there.
-        itemView.findViewById<MaterialTextView>(ViewIds.txtPositionAdapterMarketValue)?.text = if (segmentCode == 5) String.format(pattern, abs(netQuantity * lotSize) * ltp * position.multiplier!!) else String.format(pattern, abs(lotSize * netQuantity) * ltp)
+        itemView.findViewById<MaterialTextView>(ViewIds.txtPositionAdapterMarketValue)?.text = String.format(pattern, marketValueOf(position))
         itemView.findViewById<MaterialTextView>(ViewIds.txtPositionAdapterLTP).text = String.format(pattern, ltp)
 
         //logs
